The paging tests for the home's section loader stop too early. They do not check that a page's arrival alone asks for nothing, that paging goes on after a failed page is repeated, that a failed last page is repeated, or that requests end once the last page has arrived. Banners are only tested while they are off. A mistake in any of these could repeat requests or leave sections unloaded without a test failing. Please cover these cases, keep every existing check, and make the scroll step in these tests easier to read.

The present tests check paging up to the second request and then stop. The first one scrolls while a page is outstanding, expects one request, reports a success, scrolls again and reads `asked.values()[1].sections`. The failure test reports an `ErrorState`, scrolls once and reads the same index. Both assertions are sound, but they look at a single position in the recorded requests, so they say nothing about what was emitted after it or about which step caused the emission.

The clearest example is the success step in the first test. `onHomeData` and the scroll callback run back to back, and only then is index 1 read. If the helper asked for `sections.drop(6)` as soon as the success came in, without waiting for a scroll, index 1 would hold exactly the same list and the present lines would pass. With a `valueCount()` check between the two calls, that helper gives 2 where 1 is expected, and the test fails at the step that is wrong. A second count at the end pins that the scroll itself adds one request and not two.

The failure test has a similar gap. It shows that the first six sections are asked for again, but not that the repeated request behaves like an ordinary one. Two things can go wrong there: the helper may forget that the repeat is outstanding and ask on every scroll, or it may never move past the page that failed. I therefore continue the same test: another scroll must leave the count at 2, and a success followed by a scroll must put `sections.drop(6)` at index 2. For eight sections, the full sequence of requests is the first six, the first six again, and then the last two.

The last page deserves its own cases, because it is shorter than a full page and has nothing after it. With eight sections it carries two. If the helper worked out its position from the number of sections already requested, a failure there could look like the end of the list, and those two sections would never load. The new case lets the first page succeed, fails the second, scrolls, and expects three requests with `sections.drop(6)` as the third.

The opposite mistake is asking past the end. After both pages have arrived, a further scroll has nothing left to request, and a helper without that bound might emit an empty request or the last page once more. The new case reports two successes, scrolls twice more, and expects the count to stay at 2. Two scrolls are worth the extra line, because a flag that blocks only the first of them would otherwise pass.

The banner test passes `false` and expects `KeyIndices` and `Ipo` alone. On its own, that assertion would also hold for a helper that drops banners whatever the flag says. The counterpart passes the same four sections with `true` and expects all four back in one request and in the given order. Keeping the input identical makes the flag the only difference between the two tests, so a failure points directly at how it is read.

All these cases need more scroll callbacks, and the present call is long: it spells out `androidx.recyclerview.widget.RecyclerView` in full every time. Repeating it in each new step would bury the order of events, which is what these tests are about. I put the call into a small private function that takes the helper and import `RecyclerView` normally. It still creates a fresh `RecyclerView` and passes zero for both distances, so the existing steps drive the helper exactly as before. I prefer a plain function with a parameter to an extension on `LazyLoadHelper`, since a member with the same name on that class would silently win over the extension.

I considered a third page as well, but that needs at least thirteen sections, and I would have to check that `HomeSection` has that many. Eight sections already give one full page and one short one, which is enough for the boundary cases here. I also leave out calling `setSections` a second time in the middle of paging, because these tests do not say what should happen then, and I do not want to fix a rule by guessing it.

None of the existing assertions is dropped or loosened; the new ones sit beside them. The expectations follow from what the comments already say about arrival, failure and scrolling, and the helper probably meets them, but that still has to be checked by running the class. If one of the new cases fails, I would treat it as a question about the helper and not weaken the assertion to fit.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import homehelper.LazyLoadHelper
@@ -37,6 +38,10 @@
         context.getSharedPreferences("lazy-test", Context.MODE_PRIVATE), context
     )
 
+    /** Sends the helper one scroll callback; the distance is zero, as only the call matters here. */
+    private fun scroll(helper: LazyLoadHelper) =
+        helper.scrollListener().onScrolled(RecyclerView(context), 0, 0)
+
     @Test
     fun asksForTheFirstPageAndTheNextOnlyOnceThatOneArrived() {
         val helper = helper()
@@ -52,12 +57,15 @@
 
         // Scrolling while the first page is still outstanding asks for nothing, so the count stays
         // at 1.
-        helper.scrollListener().onScrolled(androidx.recyclerview.widget.RecyclerView(context), 0, 0)
+        scroll(helper)
         assertEquals(1, asked.valueCount())
-        // A success state marks the page as arrived, so the next scroll asks for sections 7 and 8.
+        // A success state marks the page as arrived. That alone asks for nothing, but the next
+        // scroll asks for sections 7 and 8.
         helper.onHomeData(UiState.SuccessState(HomeData()))
-        helper.scrollListener().onScrolled(androidx.recyclerview.widget.RecyclerView(context), 0, 0)
+        assertEquals(1, asked.valueCount())
+        scroll(helper)
         assertEquals(sections.drop(6), asked.values()[1].sections)
+        assertEquals(2, asked.valueCount())
     }
 
     @Test
@@ -69,8 +77,44 @@
         // After an error state, the next scroll asks for the same first six sections again instead
         // of moving on.
         helper.onHomeData(UiState.ErrorState(RuntimeException("offline")))
-        helper.scrollListener().onScrolled(androidx.recyclerview.widget.RecyclerView(context), 0, 0)
+        scroll(helper)
         assertEquals(sections.take(6), asked.values()[1].sections)
+        // The repeated request is outstanding now, so another scroll asks for nothing.
+        scroll(helper)
+        assertEquals(2, asked.valueCount())
+        // Once the repeated page arrives, paging goes on with sections 7 and 8.
+        helper.onHomeData(UiState.SuccessState(HomeData()))
+        scroll(helper)
+        assertEquals(sections.drop(6), asked.values()[2].sections)
+    }
+
+    @Test
+    fun aLastPageThatFailedIsAskedForAgain() {
+        val helper = helper()
+        val asked = helper.loadEvents().test()
+        val sections = HomeSection.values().toList().take(8)
+        helper.setSections(sections, true)
+        helper.onHomeData(UiState.SuccessState(HomeData()))
+        scroll(helper)
+        // The short last page fails; its two sections must not be taken for loaded.
+        helper.onHomeData(UiState.ErrorState(RuntimeException("offline")))
+        scroll(helper)
+        assertEquals(3, asked.valueCount())
+        assertEquals(sections.drop(6), asked.values()[2].sections)
+    }
+
+    @Test
+    fun nothingMoreIsAskedForOnceTheLastPageArrived() {
+        val helper = helper()
+        val asked = helper.loadEvents().test()
+        helper.setSections(HomeSection.values().toList().take(8), true)
+        helper.onHomeData(UiState.SuccessState(HomeData()))
+        scroll(helper)
+        helper.onHomeData(UiState.SuccessState(HomeData()))
+        // Both pages are in, so further scrolls leave the count at 2.
+        scroll(helper)
+        scroll(helper)
+        assertEquals(2, asked.valueCount())
     }
 
     @Test
@@ -82,4 +126,14 @@
         helper.setSections(listOf(HomeSection.KeyIndices, HomeSection.Banner1, HomeSection.Ipo, HomeSection.Banner2), false)
         assertEquals(listOf(HomeSection.KeyIndices, HomeSection.Ipo), asked.values().single().sections)
     }
+
+    @Test
+    fun bannersKeepTheirPlaceWhileTheyAreOn() {
+        val helper = helper()
+        val asked = helper.loadEvents().test()
+        // The same four sections with true: all of them are asked for, in the order given.
+        val sections = listOf(HomeSection.KeyIndices, HomeSection.Banner1, HomeSection.Ipo, HomeSection.Banner2)
+        helper.setSections(sections, true)
+        assertEquals(sections, asked.values().single().sections)
+    }
 }
